Decimal input in FieldValueSetter can store text that is not a number, or a different number from the one entered. Ids 10 and 14 to 17 let "1..2" through unchanged. Ids 19, 22 and 24 drop commas, so "2,50" becomes "250".

Decimal ids should store at most one decimal separator. Ids 10 and 14 to 17 keep it as entered. Ids 19, 22 and 24 store a dot, so a single comma there now counts as the decimal separator, even in "1,234". Pasted numbers with thousands grouping, such as "1,234.50" or "1,234,567", should lose only the grouping.

The decimal ids all clean their text with a character filter. Ids 10 and 14 to 17 keep digits, dots and commas, while ids 19, 22 and 24 keep digits and dots only. A filter like this judges each character alone, so it can say which characters are allowed but not how many separators a number may have. That is the cause of both problems.

The first problem is text that is not a number. For id 10 the input "1..2" passes the filter whole, and the comment there even says that the result is not checked to be a single number. The same happens with "1,5,3" under ids 14 to 17, and with "1.2.3" under ids 19, 22 and 24, because dots are never counted. Whatever reads the state later probably parses it as a decimal, and then it either fails or needs its own repair.

The second problem is worse, because the result looks valid. Under id 19 the input "2,50" becomes "250", which is a hundred times the number that was entered. Nothing marks the stored text as wrong. Many keyboards and locales use a comma as the decimal separator, so this is ordinary input and not a rare mistake.

The simplest repair is to keep the first separator and drop every later one. It suits typing well: with "1.5" in the field, a stray comma gives "1.5,", and dropping the later separator leaves "1.5" as it was. Keeping the last separator instead would turn that same keystroke into "15,", which damages a number that was already correct. So the first separator has to win in the general case.

That rule alone would break something that works today, however. Ids 19, 22 and 24 currently turn a pasted "1,234.50" into "1234.50", which is right, because the comma only groups thousands. Keeping the first separator and writing it as a dot would give "1.23450". I therefore need to recognise a grouped number before I fall back to the first separator.

I treat text as grouped only when its shape is strict. The leading part has one to three digits and does not start with zero, every middle part has exactly three digits, and all separators before the last one are the same character. If the last separator is the other character, it is the decimal one and must have a digit after it. If it is the same character, the last part must also have exactly three digits. Removing the grouping is then easy: I drop every occurrence of the first separator character, and a different last separator survives.

The requirement for a digit after a different last separator matters for typing. Someone who has "1.234" in the field and touches the comma produces "1.234,". That text is not grouped under my rule, so the later separator is dropped and "1.234" stays. Without the requirement, one stray key would change the value to "1234,". The zero check helps in a similar way: a dot inserted into "0.123456" gives "0.123.456", and this falls back to "0.123456" instead of becoming a whole number.

Text with a single separator is never treated as grouped. This is a deliberate choice, because "1,234" can mean either of two numbers and the text does not say which. Under ids 10 and 14 to 17 it stays "1,234", as now. Under ids 19, 22 and 24 it becomes "1.234", where today it becomes "1234". That is a visible change, but it follows directly from accepting the comma as a decimal separator, and an exception for three digits would make the field change its meaning while someone types.

The same choice has a consequence for a grouped number typed key by key under id 19. The first comma is stored as a dot at once, so a later dot is an extra separator and is dropped. Recognition of grouping therefore helps text that arrives whole, such as a paste. I accept this, since each call receives only the current text and cannot know what will follow.

The two families of ids should still differ in the character they store. Ids 10 and 14 to 17 can hold a comma today, so their readers probably cope with one, and I keep the separator as entered. Ids 19, 22 and 24 have never stored a comma, and their readers may depend on that, so the comma is converted to a dot there. One shared rule followed by a replacement covers both families without a second copy of the logic.

I considered rejecting bad input by leaving the state alone whenever the text has too many separators. That is acceptable for a single key press, but a pasted "1,234.50" would then disappear without explanation. The present handlers always store a cleaned form of what they receive, and I want to keep that behaviour. Calling toDoubleOrNull is no better, because text such as "." or "" has to be allowed while a number is being typed, and a comma would fail to parse.

Ids 14, 15, 16 and 17 have identical bodies, so I handle them in one branch that lists all four ids. They need the same correction, and a single body keeps them from drifting apart later. Each of them still casts the argument to String and writes to the same state, so callers that construct the class with any of these ids need no change. The helpers are private to the file, and the public constructor keeps its signature.

Two inputs show the effect. For id 10, "1..2" is stored as "1..2" today. Under the new rule its middle part is empty, so it is not grouped, the first dot is kept and the state gets "1.2". For id 19, "2,50" is stored as "250" today. It has only one separator, so the new rule leaves it whole and then converts the comma, and the state gets "2.50". The input "1,5 kg" under id 10 still gives "1,5". The comments beside ids 10 and 19 describe the old results, so they have to change too.

Tests should pin down both families. For ids 10 and 14 to 17, I would check "1..2", "1,5 kg", "1.5," and "1.234,5", which should give "1.2", "1,5", "1.5" and "1234,5". For ids 19, 22 and 24, I would check "2,50", "1,234.50", "1,234,567" and "1,234", which should give "2.50", "1234.50", "1234567" and "1.234". An empty string and a lone "." should pass through both families unchanged, so that a field can still be cleared or begun with a separator.

@@ -1,10 +1,11 @@
 /*
  * Turns an integer id into one input handler for a single MutableState, so Compose callbacks of
  * different shapes can share one class. Most ids cast the argument to String, Boolean or
- * WalletPickerUser and store it, and some filter the text first. Id 5 instead copies the state
- * into a semantics property, and id 6 fills a lazy list with role options that are handed the
- * state. Each id fixes the argument type, so a mismatched argument throws ClassCastException at
- * the cast.
+ * WalletPickerUser and store it, and some filter the text first. The ids for decimal numbers
+ * (10, 14 to 17, 19, 22 and 24) store digits with at most one decimal separator. Id 5 instead
+ * copies the state into a semantics property, and id 6 fills a lazy list with role options that
+ * are handed the state. Each id fixes the argument type, so a mismatched argument throws
+ * ClassCastException at the cast.
  */
 package app.tools.ui2
 
@@ -15,6 +16,76 @@
 import app.wallet.ui.WalletPickerUser
 import com.talvitor.work.data.models.UserDomain
 import com.talvitor.work.data.models.UserRole
+
+// Number of digits between two thousands separators, as in "1,234,567".
+private const val GROUP_SIZE = 3
+
+// Both characters are accepted as a decimal separator, because keyboards offer either one.
+private fun isSeparator(c: Char): Boolean = c == '.' || c == ','
+
+// Reduces text to digits with at most one decimal separator, which stays as it was entered.
+// A single separator always counts as the decimal one, so "1,234" is returned unchanged.
+private fun toDecimalText(text: String): String {
+    val number = text.filter { it.isDigit() || isSeparator(it) }
+    if (number.count(::isSeparator) < 2) {
+        return number
+    }
+    return if (isGroupedNumber(number)) {
+        removeGrouping(number)
+    } else {
+        keepFirstSeparator(number)
+    }
+}
+
+// Same as toDecimalText, but the decimal separator is always a dot, so "2,50" becomes "2.50".
+private fun toDotDecimalText(text: String): String = toDecimalText(text).replace(',', '.')
+
+// Tells whether a number with two or more separators uses them for thousands, as in "1,234.50",
+// "1.234,5" or "1,234,567". Expects only digits and separators.
+private fun isGroupedNumber(number: String): Boolean {
+    val separators = number.filter(::isSeparator)
+    val parts = number.split('.', ',')
+    val grouping = separators.first()
+
+    // "0.123.456" is a fraction with a stray dot, not a grouped number.
+    val lead = parts.first()
+    if (lead.length !in 1..GROUP_SIZE || lead.startsWith('0')) {
+        return false
+    }
+
+    // Only the last separator may differ from the others, because only it can be the decimal one.
+    if (separators.dropLast(1).any { it != grouping }) {
+        return false
+    }
+
+    val middle = parts.subList(1, parts.size - 1)
+    if (middle.any { it.length != GROUP_SIZE }) {
+        return false
+    }
+
+    // A different last separator needs a digit after it. Otherwise a stray comma typed after
+    // "1.234" would turn the fraction into thousands.
+    val tail = parts.last()
+    return if (separators.last() == grouping) {
+        tail.length == GROUP_SIZE
+    } else {
+        tail.isNotEmpty()
+    }
+}
+
+// Drops the thousands separator of a grouped number. A decimal separator is the other character,
+// so it is kept: "1,234.50" becomes "1234.50".
+private fun removeGrouping(number: String): String {
+    val grouping = number.first(::isSeparator)
+    return number.filter { it != grouping }
+}
+
+// Keeps the first separator and drops all later ones, so a separator typed into a field that
+// already has one does not move the decimal place: "1.5," becomes "1.5".
+private fun keepFirstSeparator(number: String): String {
+    val first = number.indexOfFirst(::isSeparator)
+    return number.filterIndexed { index, c -> index == first || !isSeparator(c) }
+}
 
 // Shared callbacks that write into a single state; the variant is chosen by id.
 class FieldValueSetter(
@@ -102,9 +173,9 @@
 
             10 -> {
                 val text = p1 as String
-                // Keeps digits, dots and commas, so "1,5 kg" becomes "1,5", and the result is not
-                // checked to be a single number, so "1..2" passes unchanged.
-                state.value = text.filter { it.isDigit() || it == '.' || it == ',' }
+                // Keeps digits and one decimal separator, either a dot or a comma as entered, so
+                // "1,5 kg" becomes "1,5" and "1..2" becomes "1.2".
+                state.value = toDecimalText(text)
             }
 
             11 -> {
@@ -122,24 +193,10 @@
                 state.value = selected
             }
 
-            14 -> {
-                val text = p1 as String
-                state.value = text.filter { it.isDigit() || it == '.' || it == ',' }
-            }
-
-            15 -> {
-                val text = p1 as String
-                state.value = text.filter { it.isDigit() || it == '.' || it == ',' }
-            }
-
-            16 -> {
-                val text = p1 as String
-                state.value = text.filter { it.isDigit() || it == '.' || it == ',' }
-            }
-
-            17 -> {
-                val text = p1 as String
-                state.value = text.filter { it.isDigit() || it == '.' || it == ',' }
+            // Same rule as id 10.
+            14, 15, 16, 17 -> {
+                val text = p1 as String
+                state.value = toDecimalText(text)
             }
 
             18 -> {
@@ -149,8 +206,9 @@
 
             19 -> {
                 val text = p1 as String
-                // Unlike ids 10 and 14 to 17, this drops commas, so "2,50" becomes "250".
-                state.value = text.filter { it.isDigit() || it == '.' }
+                // Unlike ids 10 and 14 to 17, this stores a decimal comma as a dot, so "2,50"
+                // becomes "2.50". Ids 22 and 24 do the same.
+                state.value = toDotDecimalText(text)
             }
 
             20 -> {
@@ -167,7 +225,7 @@
 
             22 -> {
                 val text = p1 as String
-                state.value = text.filter { it.isDigit() || it == '.' }
+                state.value = toDotDecimalText(text)
             }
 
             23 -> {
@@ -177,7 +235,7 @@
 
             24 -> {
                 val text = p1 as String
-                state.value = text.filter { it.isDigit() || it == '.' }
+                state.value = toDotDecimalText(text)
             }
 
             25 -> {
